The notification preview card opens three nested layout nodes, and each one repeats the same long sequence by hand: read the key hash and locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, key hash and modifier. The copies have already drifted. The outer node writes its key hash differently from the two inner ones. Any further node added to the card would mean pasting the sequence a fourth time. The card's node emission should go through one consistent path, so its structure can change safely. What the card draws must stay exactly as it is.

Today the card body opens three layout nodes: the outer card column, the header row and the title/subtitle column. Each opening follows the same steps. It hashes `composer3.getCompositeKeyHashCode()` with `Long.hashCode`, reads `getCurrentCompositionLocalMap()`, runs `ArrayUtilsKt.materialize` on the modifier, calls `startReusableNode`, branches on `getInserting()` between `createNode(constructor)` and `useNode()`, and then calls four updater setters. Around fifty lines of the function exist only to repeat this, and they push the parts that describe the card (shapes, colors, text styles, the icon) far apart.

The copies are not identical. For the outer node the key hash goes through `ComposerUpdater.setHash(composer3, jValue, setCompositeKeyHash2)` and then a separate `ComposerUpdater.applyHash(composer3, applyKeyHash)`. The row and the text column use one call, `ComposerHashUpdater.updateKeyHash(hash, composer3, setCompositeKeyHash2, composer3, applyKeyHash)`. That call takes the same setter and the same apply function, so the two forms probably do the same work. Still, there is no reason for one card to carry both. The next person copying a block will have to guess which one is right.

The local variables add to the tangle. `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash2`, `applyKeyHash` and `setModifier` are declared inside the outer node's block. The row and text-column blocks then reuse them. So the inner blocks only compile because the outer block came first. Moving or removing the outer block would break the inner ones, even though the outer block has no other link to them.

I want one private static helper in the class. It takes the composer, a measure policy and the unmaterialized modifier, and opens exactly one node. Inside, it does the existing steps in the existing order. It reads the key hash, reads the local map, materializes the modifier, starts the reusable node, creates or reuses it, then sets the measure policy, the local map, the key hash (through `updateKeyHash`) and the materialized modifier. Each node in the body becomes one call: `startLayoutNode(composer3, columnPolicy, modifier6)`, `startLayoutNode(composer3, rowPolicy, fillWidth)` and `startLayoutNode(composer3, textColumnPolicy, text)`.

Closing stays at the call site. I considered a helper that also takes the children and closes the node itself. That would mean passing Kotlin function objects for the children from Java, with this composer, and pushing the image, text and icon calls into lambdas. It is a much larger change, and it would spread the `endNode` balance over nested callbacks. Keeping `composer3.endNode()` where it is means the three closes still sit in view at the call site, one right after the subtitle and two right after the trailing icon. The comment there can say they match the three helper calls.

The order of work inside a node has to stay exactly as it is. The key hash and the local map must be read, and the modifier materialized, before `startReusableNode`. After the node opens, the composer's position is inside it, so reading the hash there could give a different value. The helper reads all three first, as the outer block does now, and keeps the existing comment about why. The setter order also stays: policy, locals, hash, modifier.

For the hash, the helper uses `updateKeyHash`, the form the row and the text column already use. That means the outer node switches from the `setHash` plus `applyHash` pair to the combined call with the same arguments: the same hash value, the same `ComposeNodeCompanion.setKeyHash` and the same `ComposeNodeCompanion.applyKeyHash`. I expect this to be equivalent, but it is the one point where behavior could differ, and it still has to be checked. If `updateKeyHash` turns out to skip the apply step when the hash is unchanged while `applyHash` always runs it, the outer node would only see the apply on changes. That is already how the two inner nodes have always behaved, so the card would at worst become consistent with itself.

The measure policy parameter is typed `MeasurePolicy`. The column policies come from `RowMeasurePolicyFactory.measurePolicy` typed as `MeasurePolicy`. The row policy is held as a `LayoutMeasurePolicy`, and the present code passes it to the same `ComposerUpdater.set` with the same setter. So it is probably a `MeasurePolicy` too, and passing it to the helper should compile unchanged. The helper keeps the setters in raw `kotlin.jvm.functions.Function2` and `Function1` locals, as the current code does, so the calls into `ComposerUpdater` and `ComposerHashUpdater` keep the same shapes.

Callers see no difference. The public signature `NotificationMockupSettingsItem(Modifier, String, Composer, int)` does not change. The Kotlin call site passing `0` for the flags and `RestartBlock`'s restart call with updated flags keep compiling. The flag checks, `shouldExecute`, `skipToGroupEnd`, `endRestartGroup` and the `RestartBlock` built with `modifier, subtitle, i, 1` are not touched. The group key `315881930` and the number and order of emitted nodes stay the same, so slot-table positions should match what the runtime already stores.

Take a concrete case: the Kotlin caller passes flags `0` with a new modifier. `composer3.changed(modifier)` is true, so `i2` gets `4`. The subtitle is unchanged, so `16` is added. `i2 & 0x13` is `16`, not `18`, and the body runs. On first composition `getInserting()` is true, and three `createNode(constructor)` calls happen: outer column, then row, then text column. That is followed by three `endNode` calls after the subtitle and the icon. Today those three creates come from three inline blocks. With the helper they come from three calls, in the same order, with the same constructor and the same policies.

On a recomposition where the modifier changes but the tree shape does not, `getInserting()` is false and each helper call takes the `useNode()` branch. It then re-sets the policy, locals, hash and the newly materialized modifier, as the inline blocks do today. When neither argument changed, `i2 & 0x13` is `18`, `shouldExecute` gets `false`, and the helper is never reached.

Some comments have to follow. The file header says the composable emits three nested nodes in a strict open/close order. That stays true, but it should also say that one helper opens each node. The comment at the first `endNode` says the closes match "the three opens above", and it should refer to the three helper calls. The row's comment, which says its node "follows the same create-or-reuse and setter sequence as the outer column", becomes "opens its node through the same helper". The create-or-reuse comment and the setter comment move into the helper, because that is the only place the sequence will exist.

No imports change. `LayoutNodeFactory`, `ComposeNodeCompanion`, `ComposerUpdater`, `ComposerHashUpdater`, `ArrayUtilsKt` and `CompositionLocalMap` are all still used, now inside the helper. `ComposerUpdater.setHash` and `applyHash` stop being called from this class, but they remain in the program for whatever else uses them.

A test should compose the card once and then recompose it with a different modifier. It should check that the node tree still holds one column with a row inside, where the row contains the logo image, a column with the two texts, and the icon. It should also check that the outer node's composite key hash matches what it was before. A third case should recompose with unchanged arguments and confirm that the group is skipped and no node is recreated.

@@ -2,7 +2,9 @@
  * Draws a settings-style notification preview card: an outer column holding a row with the app
  * logo, a title/subtitle column and a dimmed trailing icon. The composable reads the changed flags
  * to decide whether to run or skip. It then emits three nested layout nodes in a strict open/close
- * order, and registers a RestartBlock with its arguments so the runtime can re-run it on its own.
+ * order, each opened through a single private helper that fills in the node's measure policy,
+ * locals, key hash and modifier, and registers a RestartBlock with its arguments so the runtime can
+ * re-run it on its own.
  * Theme colors and typography come from composition locals read through the composer. The subtitle
  * passes through StringStyleExtKt.styled before display.
  */
@@ -98,54 +100,18 @@
             // The outer container measures with the top arrangement and start alignment, the same
             // pair later reused for the inner text column.
             MeasurePolicy columnPolicy = RowMeasurePolicyFactory.measurePolicy(top, start, composer3, 0);
-            // The key hash and local map are read and the modifier is materialized before the node
-            // opens, so all three can be written into it right after it is created or reused.
-            int jValue = Long.hashCode(composer3.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = composer3.getCurrentCompositionLocalMap();
-            Modifier modifiedElement = ArrayUtilsKt.materialize(composer3, modifier6);
-            LayoutNodeFactory constructor = ComposeNodeCompanion.constructor;
-            // createNode runs on first insertion and useNode on recomposition. Each node opened
-            // here needs a matching endNode further down, closed in reverse order.
-            composer3.startReusableNode();
-            if (composer3.getInserting()) {
-                composer3.createNode(constructor);
-            } else {
-                composer3.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            // These setters push the policy, locals, key hash and materialized modifier into the
-            // node just opened, ahead of any child being emitted.
-            ComposerUpdater.set(composer3, setMeasurePolicy, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeNodeCompanion.setLocalMap;
-            ComposerUpdater.set(composer3, setLocalMap, compositionLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash2 = ComposeNodeCompanion.setKeyHash;
-            ComposerUpdater.setHash(composer3, jValue, setCompositeKeyHash2);
-            kotlin.jvm.functions.Function1 applyKeyHash = ComposeNodeCompanion.applyKeyHash;
-            ComposerUpdater.applyHash(composer3, applyKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = ComposeNodeCompanion.setModifier;
-            ComposerUpdater.set(composer3, setModifier, modifiedElement);
+            // Each node opened here needs a matching endNode further down, closed in reverse order.
+            startLayoutNode(composer3, columnPolicy, modifier6);
 
             // Header row: app logo, title/subtitle column and trailing icon
             EmptyModifier empty = EmptyModifier.INSTANCE;
             Modifier fillWidth = b.d(empty, 1.0F);
             VerticalAlignment centerVertically = AlignmentConstantsHolder.CENTER_VERTICALLY;
-            // The row places children from the start and centers them vertically. Its node follows
-            // the same create-or-reuse and setter sequence as the outer column.
+            // The row places children from the start and centers them vertically. It opens its node
+            // through the same helper as the outer column.
             LayoutMeasurePolicy rowPolicy = HorizontalPolicyFactory.measurePolicy(ColorLuminance.start, centerVertically,
                     composer3, 48);
-            int rowHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer3.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ArrayUtilsKt.materialize(composer3, fillWidth);
-            composer3.startReusableNode();
-            if (composer3.getInserting()) {
-                composer3.createNode(constructor);
-            } else {
-                composer3.useNode();
-            }
-            ComposerUpdater.set(composer3, setMeasurePolicy, rowPolicy);
-            ComposerUpdater.set(composer3, setLocalMap, rowLocalMap);
-            ComposerHashUpdater.updateKeyHash(rowHash, composer3, setCompositeKeyHash2, composer3, applyKeyHash);
-            ComposerUpdater.set(composer3, setModifier, rowModifier);
+            startLayoutNode(composer3, rowPolicy, fillWidth);
             ImageVectorHolder defaultIcon = CoreAppIcons.defaultIcon;
             // The logo vector is remembered as a painter and drawn over the theme's iconBackground
             // color in an 8-radius rounded shape.
@@ -159,19 +125,7 @@
             // padding, and it uses the same top/start policy as the outer container.
             Modifier text = ModifierExtensions.paddingWithDefaults(new TextSizing(1.0F, true), 12.0F, 0.0F, 2);
             MeasurePolicy textColumnPolicy = RowMeasurePolicyFactory.measurePolicy(top, start, composer3, 0);
-            int i6 = Long.hashCode(composer3.getCompositeKeyHashCode());
-            CompositionLocalMap i7 = composer3.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ArrayUtilsKt.materialize(composer3, text);
-            composer3.startReusableNode();
-            if (composer3.getInserting()) {
-                composer3.createNode(constructor);
-            } else {
-                composer3.useNode();
-            }
-            ComposerUpdater.set(composer3, setMeasurePolicy, textColumnPolicy);
-            ComposerUpdater.set(composer3, setLocalMap, i7);
-            ComposerHashUpdater.updateKeyHash(i6, composer3, setCompositeKeyHash2, composer3, applyKeyHash);
-            ComposerUpdater.set(composer3, setModifier, modifier2);
+            startLayoutNode(composer3, textColumnPolicy, text);
             // The title is the app_name string from the shared MR resources, shown in the theme's
             // titleMedium style.
             String title = ResultKt.stringResource(MR.INSTANCE.getStrings().getApp_name(), composer3);
@@ -229,7 +183,7 @@
                     130556
             );
             // Closes the text column. The next two endNode calls close the row and then the outer
-            // column, matching the three opens above.
+            // column, matching the three startLayoutNode calls above.
             composer3.endNode();
 
             Modifier iconModifier = b.m(empty, 24.0F);
@@ -261,4 +215,36 @@
             ));
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and writes its measure policy,
+     * composition locals, key hash and modifier into it, in that order. Every call needs a matching
+     * composer.endNode() once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read and the modifier is materialized before the node
+        // opens, so all three can be written into it right after it is created or reused.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ArrayUtilsKt.materialize(composer, modifier);
+        LayoutNodeFactory constructor = ComposeNodeCompanion.constructor;
+        // createNode runs on first insertion and useNode on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters push the policy, locals, key hash and materialized modifier into the node
+        // just opened, ahead of any child being emitted.
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
+        ComposerUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = ComposeNodeCompanion.setLocalMap;
+        ComposerUpdater.set(composer, setLocalMap, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeNodeCompanion.setKeyHash;
+        kotlin.jvm.functions.Function1 applyKeyHash = ComposeNodeCompanion.applyKeyHash;
+        ComposerHashUpdater.updateKeyHash(keyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
+        kotlin.jvm.functions.Function2 setModifier = ComposeNodeCompanion.setModifier;
+        ComposerUpdater.set(composer, setModifier, materialized);
+    }
 }
